The code that handles clear actions in CartRecommendationsBinder is hard to follow and review. Both bulk clears sit deeply nested inside the same invoke method that sets up the store bindings, and bare numbers select the roles. Clearing out-of-stock products also walks the whole cart again for every out-of-stock product. Each bulk clear should be readable on its own, the two binding roles should be recognisable by name, and the cart should be walked only a fixed number of times. Callers still pass 0 and 1, and the items sent, their order and the strategy must not change.

The class is one function object with three roles, and pageKind picks the role inside invoke. For 0 and 1 the argument is cast to BindingsBuilder, and for anything else it is cast to ClearAction. The two bulk clears then run inside a when, inside a when branch, inside invoke, with an extra null check on the offer around each body. To check what a clear sends, I have to read past binding code that has nothing to do with clearing.

The depth is not the only cost. In the ClearOutOfStockAction branch, the loop over offer.outOfStock.products builds a new sequence over state.products for each product and filters it by productId and then by storeId. The work is therefore the number of out-of-stock products times the number of cart entries. Carts are probably small, so I don't claim a visible slowdown, but the nested scan also makes the intent harder to see. The branch really asks which cart entries belong to each product, and that is a lookup.

I want each bulk clear in its own private method, clearAll and clearOutOfStock, so that the branches of the when become single calls. The methods take no parameters. Each reads controller.cartStore.state once into a local and takes selectedOffer from that same snapshot, exactly as the branches do now. That matters because reading the state twice could combine an offer from one state with cart entries from another.

I considered a single shared method that receives the state and the offer, since both branches start and end the same way. The middle parts differ, though. One walks cart entries and looks up products, while the other walks products and looks up cart entries. A shared method would need a flag or a lambda to choose between them, and that would bring back the kind of mode switch I am trying to make less prominent. Two short methods with three similar lines each are easier to read.

Moving the bodies also lets the null check become an early return. Today each body sits under if (offer != null), and nothing follows that block in its branch, so with no selected offer the action does nothing. With selectedOffer ?: return, the method leaves before it calls updateProductLimits, and invoke then finishes as it does now. An action without an offer therefore still makes no call to the controller.

For clearOutOfStock I collect the store ids of the offer's parcels into a set, keep the cart entries whose storeId is in that set, and group them by productId. The present code builds a map from store id to parcel but only tests its keys, so a set says the same thing more directly. Each out-of-stock product then becomes one map lookup. The cart is filtered once and the remaining entries are grouped once, however many products are out of stock.

Order needs care, because the list goes straight to updateProductLimits. The outer loop still follows offer.outOfStock.products, so items stay grouped by product in that order. Inside a product, groupBy keeps entries in the order in which it meets them, which is the cart order that the present sequence also yields. If the same product appears twice in the out-of-stock list, the present loop emits its items twice. The lookup does the same, because nothing is removed from the map.

Take an offer with parcels for stores s1 and s2, out-of-stock products p2 and p5, and cart entries (p1, s1), (p2, s1), (p2, s2) and (p2, s9). The present lines compare productId with all four entries for p2 and again for p5, which makes eight comparisons. For p2 they drop the entry at s9, and the result is CartItem(p2, s1, 1) followed by CartItem(p2, s2, 1). With the grouping, the entry at s9 goes first, p1 maps to one entry and p2 to two. The lookup for p2 gives the same two items in the same order, and the lookup for p5 finds nothing.

An empty out-of-stock list deserves a thought of its own. At present the loop body never runs, and updateProductLimits is still called with an empty list. I keep that call, because the controller may react to it and nothing here tells me that it is safe to skip. The new method does filter and group the cart once even in this case, which the present code avoids, but a single pass is a cost I accept for simpler code.

In clearAll the lookup from product id to product stays, since a later duplicate id must still win and associateBy gives exactly that. I can drop the filter on non-empty stock, because flatMap over an empty stock contributes nothing, and the toList before associateBy, because a sequence can be associated directly. With parcel stock p1, p2 and p2 and cart entries (p1, s1) and (p3, s2), the map holds p1 and p2. Only the first entry finds a product, so both versions send one CartItem(p1, s1, 2).

The binding kinds get names in a private companion object: RESUMED_BINDINGS for 0 and CREATED_BINDINGS for 1. The names follow how the controller uses them, since it passes 0 with BinderLifecycleMode.RESUME_PAUSE and 1 with BinderLifecycleMode.CREATE_DESTROY. The constructor still takes an Int and the values don't change, so those two calls compile and behave as before. Replacing the Int with an enum would read even better, but it would force a change in the controller and would also need a decision about what "any other kind" means.

I leave the third argument of CartItem as the literals 2 and 1. This code shows which clear uses which number, but CartItem decides what the numbers mean, so a name invented here could mislead. For the same reason I don't touch the single-product branch, which already delegates to addToCartWithPrice in one statement, or the ClearState branch, which does nothing.

The comments have to move with the code. The remark that both bulk clears use ThroughCartStrategy goes to clearAll, and the explanation of repeated items and the empty list goes to clearOutOfStock. The class documentation and the comment on the cast refer to kinds 0 and 1, so they should use the new names. Otherwise a reader would have to match numbers to constants by hand.

Tests should pin down the list given to updateProductLimits for both bulk clears. Useful cases are one out-of-stock product in two stores, a cart entry whose store has no parcel in the offer, a product listed twice as out of stock, and an empty out-of-stock list that still produces one call. For clear all, the duplicate product id and the cart entry without matching stock are the important ones. A state without a selected offer should lead to no call for either action.

@@ -24,17 +24,19 @@
 import app.cart6.EmptyCart as TrackingSession
 
 /**
- * Binds cart flows to the controller (kinds 0 and 1) or handles a clear action (other kinds).
+ * Binds cart flows to the controller ([RESUMED_BINDINGS] and [CREATED_BINDINGS]) or handles a
+ * clear action (any other kind).
  */
 internal class CartRecommendationsBinder(
     private val controller: CartRecommendationsController,
     private val pageKind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // The argument's type depends on pageKind: a BindingsBuilder for kinds 0 and 1, and a
-        // ClearAction for any other kind; a mismatch fails the cast with ClassCastException.
+        // The argument's type depends on pageKind: a BindingsBuilder for RESUMED_BINDINGS and
+        // CREATED_BINDINGS, and a ClearAction for any other kind; a mismatch fails the cast with
+        // ClassCastException.
         when (pageKind) {
-            0 -> {
+            RESUMED_BINDINGS -> {
                 val builder = value as BindingsBuilder
                 val lifecycle = x2.d_2.scrambled(controller.owner).lifecycle
                 // One mutable reference, set to TrackingSession(false), is shared by the lifecycle
@@ -60,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            CREATED_BINDINGS -> {
                 with(value as BindingsBuilder) {
                     controller.deliveryPointStore.labels bindTo DeliveryPointLabelConsumer(controller)
                     val cartStore = controller.cartStore
@@ -73,56 +75,10 @@
 
             else -> {
                 val action = value as ClearAction
-                val cartStore = controller.cartStore
                 when (action) {
-                    ClearAllAction -> {
-                        // Builds a map from product id to product over all stock entries in the
-                        // selected offer's parcels, where a later duplicate id wins. It keeps only
-                        // cart entries whose productId is in that map. Example: parcels with stock
-                        // p1, p2 and p2, and cart entries (p1, s1) and (p3, s2), give one
-                        // CartItem(p1, s1, 2).
-                        val state = cartStore.state
-                        val offer = state.selectedOffer
-                        if (offer != null) {
-                            val productsById = offer.parcels.asSequence()
-                                .filter { it.stock.isNotEmpty() }
-                                .flatMap { it.stock }
-                                .map { it.product }
-                                .toList()
-                                .associateBy { it.id }
-                            val items = state.products.mapNotNullTo(ArrayList<LimitProduct>()) { selected ->
-                                productsById[selected.productId]?.let { CartItem(it, selected.storeId, 2) }
-                            }
-                            // Both bulk clear actions report through ThroughCartStrategy, while a
-                            // single product goes through addToCartWithPrice with an offer-based
-                            // strategy.
-                            controller.updateProductLimits(items, ThroughCartStrategy)
-                        }
-                    }
+                    ClearAllAction -> clearAll()
 
-                    is ClearOutOfStockAction -> {
-                        val state = cartStore.state
-                        val offer = state.selectedOffer
-                        if (offer != null) {
-                            // Only the keys are used: a cart entry counts only if its store has a
-                            // parcel in the selected offer.
-                            val parcelsByStore = offer.parcels.associateBy { it.store.id }
-                            val items = ArrayList<LimitProduct>()
-                            // Each out-of-stock product yields one CartItem of kind 1 per matching
-                            // cart entry, so one product in two stores gives two items. An empty
-                            // out-of-stock list still calls updateProductLimits with an empty
-                            // list.
-                            for (product in offer.outOfStock.products) {
-                                items.addAll(
-                                    state.products.asSequence()
-                                        .filter { it.productId == product.id }
-                                        .filter { it.storeId in parcelsByStore }
-                                        .map { CartItem(product, it.storeId, 1) }
-                                )
-                            }
-                            controller.updateProductLimits(items, ThroughCartStrategy)
-                        }
-                    }
+                    is ClearOutOfStockAction -> clearOutOfStock()
 
                     is ClearProductAction -> controller.addToCartWithPrice(
                         action.productId,
@@ -135,4 +91,44 @@
             }
         }
     }
+
+    /** Clears the cart entries whose product is in stock in a parcel of the selected offer. */
+    private fun clearAll() {
+        val state = controller.cartStore.state
+        val offer = state.selectedOffer ?: return
+        // A later duplicate product id wins. Example: parcels with stock p1, p2 and p2, and cart
+        // entries (p1, s1) and (p3, s2), give one CartItem(p1, s1, 2).
+        val productsById = offer.parcels.asSequence()
+            .flatMap { it.stock }
+            .map { it.product }
+            .associateBy { it.id }
+        val items = state.products.mapNotNullTo(ArrayList<LimitProduct>()) { entry ->
+            productsById[entry.productId]?.let { CartItem(it, entry.storeId, 2) }
+        }
+        // Both bulk clear actions report through ThroughCartStrategy, while a single product goes
+        // through addToCartWithPrice with an offer-based strategy.
+        controller.updateProductLimits(items, ThroughCartStrategy)
+    }
+
+    /** Clears the out-of-stock products from every store that has a parcel in the selected offer. */
+    private fun clearOutOfStock() {
+        val state = controller.cartStore.state
+        val offer = state.selectedOffer ?: return
+        val offerStoreIds = offer.parcels.mapTo(HashSet()) { it.store.id }
+        val entriesByProduct = state.products
+            .filter { it.storeId in offerStoreIds }
+            .groupBy { it.productId }
+        val items = ArrayList<LimitProduct>()
+        // One product in two stores gives two items. An empty out-of-stock list still calls
+        // updateProductLimits with an empty list.
+        for (product in offer.outOfStock.products) {
+            entriesByProduct[product.id]?.mapTo(items) { CartItem(product, it.storeId, 1) }
+        }
+        controller.updateProductLimits(items, ThroughCartStrategy)
+    }
+
+    private companion object {
+        const val RESUMED_BINDINGS = 0
+        const val CREATED_BINDINGS = 1
+    }
 }
